The applicable stores list always shows every store it was given, so a customer facing a long list can only scroll to find a branch. The list adapter should let a screen narrow the rows by a typed text. A store should match when the name or area shown on its row contains that text, ignoring letter case and surrounding spaces. Blank text should bring every store back in the original order. When the stores are reloaded, the current search should stay in force. A screen that never searches must see exactly what it sees today.

The adapter holds one list, mDataList, and that list is both the data it was given and the rows it shows. setAdapterData clears mDataList, copies dataList into it and calls notifyDataSetChanged, while getItemCount returns mDataList.size and onBindViewHolder binds mDataList[position]. Nothing in between can leave a store out, so the number of rows always equals the number of stores passed in.

A screen could filter its own list and call setAdapterData with the result, but that is the wrong place for the work. The text a customer sees is chosen here, in bind, where AppUtils.isEnglishLocale() picks nameEnglish and areaNameEnglish or their Arabic counterparts. A fragment that filters by itself would have to repeat that choice, and the two copies could drift apart. The adapter already knows what each row says, so the match belongs next to it.

Filtering mDataList in place would lose the hidden stores, and clearing the search could not bring them back. I therefore keep a second list, mAllStores, with everything last passed to setAdapterData, and let mDataList hold only the matching stores. getItemCount and onBindViewHolder can then stay as they are, because they read mDataList and position still refers to a visible row. The second list costs only references, since the store objects are shared between the two.

To keep the match and the row text in step, I move the locale choice out of bind into displayedName and displayedArea, and use both functions in bind and in the match. bind still needs the locale check for gravity, so the START and END branches stay there and both keep setting it for recycled rows. Searching both languages at once is the other option, but it would return rows whose visible text does not contain what was typed, which looks like a mistake to the customer. So only the displayed language counts.

Take two stores: "Corner Kitchen" in area "Riverside" and "Garden Kitchen" in area "Old Town", with an English locale. Today setAdapterData gives two rows and there is no way to reduce them. With the new code, filterStores(" river ") trims the text to "river", finds it in "Riverside" because case is ignored, and leaves one row, "Corner Kitchen". filterStores("kitchen") matches both names and gives two rows, and filterStores("") gives two rows again in their first order, because filterTo walks mAllStores from the start.

Null values need care. restaurantLocation can be null, and the present ?. then leaves the address text empty; displayedArea keeps that behaviour. In the match, a null name or area simply does not contain the text, so such a store can still be found through its other field. With an empty search text, however, a store with neither field must still appear, as it does now. That is why matchesSearch tests mSearchText.isEmpty() first instead of relying on contains with an empty string, which would never run on a null value. I treat the name as nullable too; the model's fields are probably plain strings, and a non-null one fits that signature as well.

A reload during a search is the other case to settle. If setAdapterData dropped the search, the rows would stop agreeing with whatever text the screen still displays. So it refills mAllStores and applies the mSearchText already stored. ApplicableStoreListFragment creates the adapter without arguments and passes ourStoreDataList to setAdapterData, and both calls keep their form. Since mSearchText starts empty, that fragment gets every store, as before. Clearing mAllStores before copying also keeps repeated calls from duplicating stores, so the existing comment there remains true.

I keep notifyDataSetChanged rather than computing a difference between the old and new rows. The adapter already refreshes that way, and a store list is probably short enough for it. The call moves into showMatchingStores, which both public functions use, so the SuppressLint annotation moves with it. The match uses the locale at the moment of the call; a language switch probably recreates the screen and its adapter, so I add no handling for that.

A test should pin down the example above: the count for a name match, for an area match in a different case, and for text that matches nothing, which must give zero rows. It should also check that blank text restores all stores in order, including one with a null restaurantLocation, and that a second setAdapterData call during a search shows only the matching new stores. Under an Arabic locale, a search for text that occurs only in nameEnglish should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists stores with their name and area, choosing English or Arabic fields by the app locale.
  * setAdapterData copies the given stores into the adapter's own list and refreshes all rows.
+ * filterStores narrows the rows to the stores whose displayed name or area contains a text.
  */
 package com.bradavel.androidapp.adapter
 
@@ -22,6 +23,10 @@
 
     private var mDataList= ArrayList<StoreDetailsDataModel>()
 
+    // Every store last given to setAdapterData. mDataList holds only those matching mSearchText.
+    private val mAllStores = ArrayList<StoreDetailsDataModel>()
+    private var mSearchText = ""
+
     override fun onBindViewHolder(holder: ApplicableStoresRowHolder, position: Int) {
         holder.bind(mDataList[position])
     }
@@ -42,31 +47,54 @@
         return mDataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(dataList: ArrayList<StoreDetailsDataModel>) {
         // Clearing before copying replaces rather than appends, so repeated calls never duplicate
         // stores.
+        mAllStores.clear()
+        mAllStores.addAll(dataList)
+        showMatchingStores()
+    }
+
+    // Blank text shows every store again. The text stays in force when the stores are reloaded.
+    fun filterStores(searchText: String) {
+        mSearchText = searchText.trim()
+        showMatchingStores()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingStores() {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        mAllStores.filterTo(mDataList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    // The empty check comes first so that a store without name and area is still listed.
+    private fun matchesSearch(storeData: StoreDetailsDataModel): Boolean =
+        mSearchText.isEmpty() ||
+            displayedName(storeData)?.contains(mSearchText, ignoreCase = true) == true ||
+            displayedArea(storeData)?.contains(mSearchText, ignoreCase = true) == true
+
+    private fun displayedName(storeData: StoreDetailsDataModel): String? =
+        if(AppUtils.isEnglishLocale()) storeData.nameEnglish else storeData.nameArabic
+
+    // A null restaurantLocation yields null, which leaves the address text empty.
+    private fun displayedArea(storeData: StoreDetailsDataModel): String? =
+        if(AppUtils.isEnglishLocale()) storeData.restaurantLocation?.areaNameEnglish
+        else storeData.restaurantLocation?.areaNameArabic
 
     inner class ApplicableStoresRowHolder(val mBinding: IncludeAvailableStoresListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(storeData: StoreDetailsDataModel) {
+            mBinding.tvStoreName.text = displayedName(storeData)
+            mBinding.tvAddress.text = displayedArea(storeData)
             // English text is aligned START and Arabic text END; both branches set gravity so a
-            // recycled row does not keep the other alignment. A null restaurantLocation leaves the
-            // address text empty because ?. yields null.
+            // recycled row does not keep the other alignment.
             if(AppUtils.isEnglishLocale()){
-                mBinding.tvStoreName.text = storeData.nameEnglish
-                mBinding.tvAddress.text = storeData.restaurantLocation?.areaNameEnglish
                 mBinding.tvStoreName.gravity= Gravity.START
                 mBinding.tvAddress.gravity=Gravity.START
             }else{
-                mBinding.tvStoreName.text = storeData.nameArabic
-                mBinding.tvAddress.text = storeData.restaurantLocation?.areaNameArabic
                 mBinding.tvStoreName.gravity=Gravity.END
                 mBinding.tvAddress.gravity=Gravity.END
             }
